Each of the three tappable views on this screen disappears when it is tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or a return after the system has reclaimed the process, every view the user had dismissed is back. Please make a dismissed view stay dismissed across recreation, independently for each of the three, while a fresh launch still starts from what the layout declares. Tapping should keep working as it does now, and the existing lifecycle events should be sent exactly as before.

The screen's one piece of user-driven state is which of its three views have been tapped away. In onCreate each view is looked up by id, stored in a block-local variable and handed to its own listener, and the comment beside the first lookup says that a tap makes that same view invisible. The result lives only in the View object. Once onCreate returns, the activity has no reference to the views and no record of what was hidden.

That matters because the platform rebuilds the activity on its own initiative, for example on a configuration change or after the process is reclaimed in the background. The new instance finds fresh views with whatever visibility the layout gives them. The default saving of the view hierarchy does not help: it covers things like text and scroll position for views with ids, but not visibility. So onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing in it says that a view was dismissed.

The fitting place for this is the instance state bundle. The state belongs to one visit to the screen, should survive recreation, and should be gone when the user starts the screen anew. Shared preferences would outlive that and leave a user with permanently missing buttons. Static fields would survive a rotation but not process death, and would leak from one launch into the next. The bundle has the right lifetime, and onCreate already has it in hand.

For the stored value I prefer the visibility constant itself to a hidden flag. A flag would force this class to decide what hidden means on the way back, while the listeners make that decision in their own classes. The comment says invisible, so it is probably View.INVISIBLE, but reading getVisibility() and writing the same int back is right for View.GONE as well. If a listener later changes from one to the other, the restored screen follows without anyone having to touch this class.

Three views need three keys, so that each is remembered independently. I keep them as private constants next to three private fields, which hold the views from onCreate until the state is saved. Looking the views up again at save time would work too, but it would repeat the ids in a second place, and the references are already there in onCreate. Holding them costs nothing in lifetime terms, since the views belong to this activity's own window.

Restoring goes through a small helper called straight after setOnClickListener in each block. The order is deliberate: an id absent from the layout still fails at the listener call, as it does today. The helper does nothing when the bundle is null, which is the fresh launch. When a bundle exists but lacks the key, which can happen if the state was saved by an app version without this feature, getInt falls back to the view's current visibility, so the layout's value stands. I pass that default explicitly because getInt without one returns 0, which is View.VISIBLE, and would reveal a view that the layout meant to start hidden.

Take a user who taps the first view and then rotates the device, assuming the listener sets View.INVISIBLE, which is 4. Today savedInstanceState arrives in the new instance with no entry about it, and the first view shows again at the layout's value, say View.VISIBLE, or 0. With the new lines, saving puts 4 under first_visibility and 0 under the other two keys. The new instance then sets the first view to 4 and leaves the second and third at 0, so only the dismissed one stays away. On a fresh launch the bundle is null and all three keep the layout's values, the same as now.

Saving happens in onSaveInstanceState, with the super call first so that the default view state is kept. I do not surround it with pre and post events the way onCreate and onDestroy are. The monitor may well have matching methods for this callback, but nothing here uses them, and the request is to leave the event stream alone. The header comment should say so, otherwise the next reader will take the absence for an oversight. I also leave the override protected and not final, unlike its neighbours, so that it does not newly forbid a subclass from overriding that callback.

One consequence deserves stating plainly: recreation no longer serves as an accidental way to get a dismissed view back. Leaving the screen and launching it again does that, because the new instance has no saved state. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, but the process-death case applies either way.

A test should tap one view, recreate the activity and assert that this view keeps its post-tap visibility while the other two are unchanged. It is worth running that for each of the three, since swapped keys or fields are the likeliest slip. A second case should launch with no saved state and expect the layout's visibilities. A third should pass a non-null bundle without the keys and expect the same, which pins the fallback. Recreating twice in a row would confirm that a restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Inflates its layout, gives three views found by id a listener that hides the very view it is
  * attached to, and shows a short toast from a string resource. onCreate and the five other
  * lifecycle callbacks send EnhancedActivityLifeCycleManager a pre event before the super call and
- * a post event after it.
+ * a post event after it. The visibility of the three views is kept in the saved instance state,
+ * so a view hidden by a tap is still hidden after recreation; saving that state sends no event.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -15,6 +16,16 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class ThreeButtonActivity extends Activity {
+    // Saved instance state keys, one per tappable view; each holds a View visibility constant.
+    private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "third_visibility";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     /**
      * setContentView must run before the lookups; an id absent from this layout yields null and
      * then a NullPointerException at setOnClickListener.
@@ -30,16 +41,22 @@
             // invisible.
             View view = findViewById(R.id.lmnsexjjup);
             view.setOnClickListener(new ThreeButtonListener1(view));
+            restoreVisibility(view, savedInstanceState, STATE_FIRST_VISIBILITY);
+            firstView = view;
         }
 
         {
             View view = findViewById(R.id.hjkcrxyhkg);
             view.setOnClickListener(new ThreeButtonListener2(view));
+            restoreVisibility(view, savedInstanceState, STATE_SECOND_VISIBILITY);
+            secondView = view;
         }
 
         {
             View view = findViewById(R.id.tqozygujao);
             view.setOnClickListener(new ThreeButtonListener3(view));
+            restoreVisibility(view, savedInstanceState, STATE_THIRD_VISIBILITY);
+            thirdView = view;
         }
 
         RatingBar ratingBar = new RatingBar(this);
@@ -48,6 +65,29 @@
         Toast.makeText(this, getString(R.string.qccddxuhqb), Toast.LENGTH_SHORT).show();
         // Post-create event fires only after all setup, the toast included.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Applies the visibility saved under key. Without saved state, or without that key in it, the
+     * view keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * The default view state does not include visibility, so it is stored here for each view. The
+     * constant itself is kept, so it does not matter how a listener hides its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, thirdView.getVisibility());
     }
 
     /**
